The subtitle choice popup is still only a mock: it always draws three rows of the same literal text, reacts to no taps and can be reached only from the tooling preview. Turn it into a popup layout that the player screens can really use. It should show the subtitle options it is given, mark the current one, and report which one the user taps anywhere along its row. Long lists must scroll within a limited height, long names must stay on one line, and nothing should appear when there are no options. Keep the preview, with realistic sample entries.

At the moment SubtitleChooseScreen is both the layout and its own preview. It is private, takes no parameters, and fills its panel with repeat(3) around a Text whose value is the literal "ssdsdssssssssss". No state goes in and no event comes out, so the arrow, the rounded panel and the row metrics cannot serve a real subtitle choice. The visual work is largely done; what is missing is a contract with a caller.

I want to separate the two roles. SubtitleChooseScreen stays as the private preview, and the layout moves into an internal composable, SubtitleChoosePopupContent, which takes the options, the selected index, a click callback and an optional modifier. Adding parameters with defaults to the preview function would be shorter, but it would leave sample data as the defaults of production code. The new composable holds no selection of its own: the player presumably already knows which subtitle is active, and a second copy here could drift away from it. It also leaves showing and dismissing the popup to the caller.

The callback reports an index rather than the label. Two subtitle tracks can easily carry the same name, for example two English ones, and a String would not tell the caller which of them was tapped. The index also matches selectedIndex, so the caller can feed the reported value straight back in. With a selectedIndex that matches no row, such as -1, the comparison is false for every row. Nothing is marked then, which is a sensible way to express that there is no current choice.

For marking the current option I use font weight: W700 for the selected row and W400, today's weight, for the others. A highlight colour would be more striking, but the colours used here are only subtitlePopupBackground and subtitleOptionText, and I do not want to assume that a suitable third one exists. Weight alone says nothing to a screen reader, so each row uses selectable with Role.RadioButton instead of a plain clickable. That exposes both the selected state and the fact that this is a single choice.

Tapping raises a width question. Today each Row is only as wide as its text plus 12dp and 6dp of padding, so in a list with "Off" and "Deutsch" the short row would have a much smaller target than the panel suggests. I give the panel width(IntrinsicSize.Max) and the rows fillMaxWidth, so the panel still fits its widest label and every row spans it. The selectable modifier comes before the padding, which makes the padded area tappable too. Because a bold label is slightly wider, the panel width may shift a little when the selection changes; I accept that.

The number of options is no longer fixed at three, so the height needs a bound. Rows are 40dp tall, and I cap the panel at 220dp, which is five and a half rows; the half-visible row hints that there is more below. A LazyColumn would be the usual alternative, but it does not support the intrinsic width measurement I rely on, and a subtitle list is probably short enough for verticalScroll in a Column. Scrolled rows and press feedback should also respect the rounded corners, so I clip the panel to the 8dp shape before drawing the background, instead of only giving the background that shape.

Two smaller cases follow from real data. A long track name would wrap inside the fixed 40dp row and be cut off, so the Text gets maxLines = 1 and an ellipsis. An empty list would leave an arrow pointing at an empty panel, so the composable returns before it emits anything.

As an example, take the options "Off", "English" and "Deutsch" with selectedIndex 1. The present code cannot accept them and draws "ssdsdssssssssss" three times, all in W400. The new code draws the three names in a panel 120dp tall with "English" in W700, and a tap on "Deutsch" calls onOptionClick(2). With eight options the rows add up to 320dp, so the panel stops at 220dp and the rest is reached by scrolling.

A Compose UI test should pin down that each given label appears, that only the row at selectedIndex is reported as selected, and that a tap near the right end of a short row delivers that row's index. It should also check that two equal labels deliver different indices, that the last of eight options can be scrolled to, and that an empty list shows no arrow. The header comment and the row comment both describe the fixed mock, so they need to change as well.

@@ -1,8 +1,7 @@
 /*
- * Lays out a preview-only Compose mock of a subtitle choice popup. A small down-arrow image sits
- * at the right edge above a panel with a rounded background, and the panel holds three rows of the
- * same literal text. The composable is private and marked with Preview, so it can only be reached
- * from this file and from the tooling preview.
+ * Lays out the content of a subtitle choice popup. A small down-arrow image sits at the right edge
+ * above a panel with a rounded background, and the panel holds one selectable row per subtitle
+ * option. The caller owns the selection; the private Preview composable only supplies sample data.
  */
 package com.synomex.feature.video.ui.dialog
 
@@ -10,21 +9,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +43,24 @@
 @Composable
 @Preview
 private fun SubtitleChooseScreen() {
+    SubtitleChoosePopupContent(
+        options = listOf("Off", "English", "Deutsch"),
+        selectedIndex = 1,
+        onOptionClick = {}
+    )
+}
+
+// A selectedIndex that matches no option leaves every row unmarked.
+@Composable
+internal fun SubtitleChoosePopupContent(
+    options: List<String>,
+    selectedIndex: Int,
+    onOptionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (options.isEmpty()) return
     Column(
-        modifier = Modifier.wrapContentWidth()
+        modifier = modifier.wrapContentWidth()
     ) {
         // Padding comes before size, so the 16dp icon sits 22dp in from the right edge. The 10dp
         // offset then moves only where the arrow is drawn, nudging it down toward the panel
@@ -51,23 +76,34 @@
         )
         Column(
             modifier = Modifier
-                .background(color = colorResource(ColorRes.subtitlePopupBackground), shape =  RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = colorResource(ColorRes.subtitlePopupBackground))
+                // As wide as the widest option, and at most five and a half rows tall.
+                .width(IntrinsicSize.Max)
+                .heightIn(max = 220.dp)
+                .verticalScroll(rememberScrollState())
         ) {
-            // Each of the three rows is 40dp tall, with 12dp of start padding and 6dp of end
-            // padding, and its text is centred vertically.
-            repeat(3) {
+            // Each option row is 40dp tall, with 12dp of start padding and 6dp of end padding,
+            // and its text is centred vertically. The whole row, padding included, is tappable.
+            options.forEachIndexed { index, option ->
+                val isSelected = index == selectedIndex
                 Row(
                     modifier = Modifier
-                        .height(40.dp).padding(start = 12.dp, end = 6.dp),
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onOptionClick(index) }
+                        .padding(start = 12.dp, end = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
-                        text = "ssdsdssssssssss",
+                        text = option,
                         textAlign = TextAlign.Center,
                         fontSize = 14.sp,
                         color = colorResource(ColorRes.subtitleOptionText),
-                        fontWeight = FontWeight.W400
+                        fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
